The results search always discards non-billable codes, so a screen that wants to show the full set of codes returned for a chapter and subcategory (header codes included) has no way to get them from this model. Callers should be able to ask for every returned code, with billable-only filtering remaining the default so existing screens behave exactly as they do now. Callers also need a way to tell whether the list they are paging through was filtered, because the stored results alone do not reveal which kind of search produced them.

Today `search` takes a job id, chapter, subcategory and two callbacks. It hands them to `mWebService.searchIcd10Code`, and on success it rebuilds `mResults` from scratch, adding an item only when `item.isBillable()` is true. The filter is hard-wired into the loop inside `onSuccess`, and the comment at the top of the file says the model "keeps only billable codes". A caller that wants the non-billable entries too, for example to show the structure of a subcategory, has nothing to ask with. Once the list is built, nothing records how it was filtered.

What I want is an explicit choice at the call site. I am adding a second `search` overload that takes a `boolean billableOnly` before the callbacks. The existing five-argument `search` becomes a one-line delegate that passes `true`. The presenter currently calls `mModel.search(mView.getJobId(), mView.getChapter(), mView.getSubCategory(), () -> { ... })` with five arguments, so it keeps resolving to the old signature and keeps getting billable-only results. The overloads differ in arity, so a lambda for `SimpleCallback` cannot make the call ambiguous.

I considered a setter on the model that changes the filter for later searches. I reject it because the flag would then live apart from the call that uses it, and a search already in flight could be judged against a setting changed after it started. Passing the flag into `search` and capturing it in the anonymous `Icd10ApiCallback` ties each response to the filter it was requested with. `billableOnly` is an effectively final parameter, so the anonymous class can read it directly. The loop condition becomes `!billableOnly || item.isBillable()`, which keeps the service's order in both modes.

For the "which filter produced this list" question, I add a field `mBillableOnly`, initialised to `true`, and a public getter `isBillableOnly()`. The field is written in `onSuccess` right next to `mResults = new ArrayList<>()`, not when the search starts. That way the flag and the list always describe the same finished search. A failed or offline call leaves both untouched, because `onFailure` and `onOffline` assign neither. Before any search has completed, the getter reports `true`, which matches the only behaviour that existed before. Pagination probably reads only `mResults`, so it needs no change, but a presenter can now label or branch on the getter.

Consider a reply of three codes where only the second is billable. With the current lines, and with the new five-argument call, `mResults` holds one entry, the second code, and `isBillableOnly()` returns `true`. With the new overload and `billableOnly` set to `false`, `mResults` holds all three in their original order and the getter returns `false`. A `null` result still leaves an empty list in either mode, and the flag still records the mode that was asked for. The existing comment's worked example is extended to cover the second case, so it stays true.

One edge: the current loop calls `item.isBillable()` on every element, so a `null` element inside a non-null list throws. With `billableOnly` false, the short-circuit means a `null` element would be stored rather than throwing. I leave that alone, since the service probably never sends null entries and guarding against them is a separate decision. The file header also has to change, because "keeps only billable codes" would no longer be accurate. It should say that billable-only is the default and that callers may ask for every code.

Tests should pin down a few things. The five-argument `search` still filters. The six-argument form with `false` keeps every returned code in order. The getter reflects the last successful search only, so a filtered success followed by a failure still reports `true`. A second success with `false` both replaces the list and flips the flag before the success callback runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a chapter and subcategory search through the shared web service and keeps only billable
- * codes in the inherited mResults list, which pagination reads afterwards. Results are stored
+ * Runs a chapter and subcategory search through the shared web service and keeps the returned
+ * codes in the inherited mResults list, which pagination reads afterwards. By default only
+ * billable codes are kept; a caller may ask for every returned code instead. Results are stored
  * before the success callback fires, so the callback can read them at once. Failures and offline
  * replies become exceptions passed to the error callback, and either callback may be null.
  */
@@ -23,21 +24,44 @@
  */
 public class Icd10ResultsModel extends Icd10Model {
 
+    private boolean mBillableOnly = true;
+
     public Icd10ResultsModel(Context context) {
         super(context);
     }
 
+    /**
+     * Whether the current results were limited to billable codes. This describes the last
+     * successful search and is true before any search has finished.
+     */
+    public boolean isBillableOnly() {
+        return mBillableOnly;
+    }
+
+    /**
+     * Searches the given chapter and subcategory, keeping only billable codes.
+     */
     public void search(String jobId, int chapter, int subcategory, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
+        search(jobId, chapter, subcategory, true, successCallback, errorCallback);
+    }
+
+    /**
+     * Searches the given chapter and subcategory. When billableOnly is false every returned
+     * code is kept, including codes that cannot be billed, in the order the service returned them.
+     */
+    public void search(String jobId, int chapter, int subcategory, boolean billableOnly, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         mWebService.searchIcd10Code(mContext, jobId, chapter, subcategory, new Icd10ApiCallback<List<CodeData>>() {
             @Override
             public void onSuccess(List<CodeData> result) {
                 // The list is replaced on each success, never appended to, and a null result
                 // leaves it empty; for example, three returned codes of which one is billable
-                // leave one entry.
+                // leave one entry, or all three when billableOnly is false. The filter in force
+                // is recorded together with the list so the two always describe the same search.
                 mResults = new ArrayList<>();
+                mBillableOnly = billableOnly;
                 if (result != null) {
                     for (CodeData item : result) {
-                        if (item.isBillable()) {
+                        if (!billableOnly || item.isBillable()) {
                             mResults.add(item);
                         }
                     }
